In the live pusher assistant list, the separator under a row is hidden only on the last row, but this is decided once, when the row is bound. If the last assistant is removed with an item-level update, the row that becomes last keeps its separator. If one is appended, the former last row keeps a gap where its separator should be. Make the separator correct after assistants are added or removed, without the host having to refresh the whole list, and without reloading avatars or redrawing the other contents of rows whose data has not changed.

The bottom line is the only part of a row here that depends on the rest of the list. In `convert`, the comparison `helper.layoutPosition - headerLayoutCount == data.size - 1` decides whether `vBottomLine` becomes INVISIBLE. That result is correct at the moment of binding, but it goes stale as soon as `data.size` changes. RecyclerView does not rebind a row just because a row after it has appeared or gone, so an item-level insert or removal at the end leaves the neighbouring row with its old separator state.

Take four assistants and no header. The row at position 2 is bound with `2 == 3`, which is false, so its line is not hidden. If the assistant at position 3 is removed through an item-level notification, `data.size` becomes 3 and position 2 is now the last row, but no code here binds it again, so its line stays. With the new code, the removal arrives as `onItemRangeRemoved(3, 1)`, the row at position 2 is refreshed, and the comparison is now `2 == 2`, so the line becomes INVISIBLE.

Appending shows the opposite fault. With three assistants, position 2 is last and its line is INVISIBLE. When a fourth is inserted at position 3, the new row is bound correctly, but position 2 keeps its empty gap. With the new code, `onItemRangeInserted(3, 1)` also leads to position 2, where `2 == 3` is false and the line is no longer hidden. In both directions the affected row is the one directly before the changed block, so a single helper that takes `positionStart` can serve both callbacks.

I could ask the host to call `notifyDataSetChanged` after each change, but then every attached row is bound again and the item animations are lost. The host, `LivePusherAssistantActivity`, creates this adapter with a null list and supplies the data some other way. It still has to be checked which update calls it uses; `iv_del` is registered for child clicks, so single-row removal is probably one of them. An observer registered in the adapter's own `init` covers any caller that sends item-level notifications, and it keeps the rule next to the code that draws the line.

A plain `notifyItemChanged` on the neighbour would correct the line, but it would run all of `convert` again, including `ImageLoader.loadUrl`, and the default change animation could make the row flash. I therefore send a payload and override the `convert` overload that receives payloads. That overload touches only the bottom line. `BaseQuickAdapter` implements it as an empty method, so I react only to my own payload, and any other payload still has no effect. The visibility decision moves into `bindBottomLine`, which both paths call, so the two cannot drift apart.

The bounds need some care. `positionStart` is an adapter position that counts headers, whereas `data` does not, so I subtract `headerLayoutCount` before testing against `data.indices`. With one header, inserting the first assistant at adapter position 1 gives adapter position 0 and data index -1, so nothing is refreshed. Removing the only assistant leaves `data.indices` empty, so that case is skipped too. A change in the middle of the list refreshes a row that is not last, which merely sets the state it already has and costs almost nothing.

Calling `notifyItemChanged` from inside an observer callback is safe here. It raises a change event, and the observer overrides only the insert and remove callbacks, so there is no recursion. The order in which the observers run does not matter either, because the row before the block has the same position before and after the block is inserted or removed. Moves are not handled, since the need is limited to adding and removing assistants. A full refresh still binds every visible row through the ordinary `convert`.

A test should attach the adapter to a laid-out RecyclerView, remove the last of four rows and check that position 2 hides its line, then append a row and check that position 2 shows it again. It should repeat both steps with a header, and remove the only row to exercise the empty range. It should also check that the neighbour's avatar is not requested again, because that is the reason for using a payload.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -27,8 +28,34 @@
         list
     ) {
 
+    companion object {
+        private const val BOTTOM_LINE_PAYLOAD = "bottom_line"
+    }
+
+    // The bottom line depends on whether a row is the last one, so adding or removing rows can
+    // make it stale on a row whose own data has not changed.
+    private val bottomLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomLineBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomLineBefore(positionStart)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tv_invite, R.id.iv_del)
+        registerAdapterDataObserver(bottomLineObserver)
+    }
+
+    // The row just before the changed block is the only one that can become, or stop being, the
+    // last data row. positionStart counts headers, data does not.
+    private fun refreshBottomLineBefore(positionStart: Int) {
+        val adapterPosition = positionStart - 1
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, BOTTOM_LINE_PAYLOAD)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveAssistantBean) {
@@ -36,7 +63,6 @@
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val tvInvite = helper.getView<TextView>(R.id.tv_invite)
-        val vBottomLine = helper.getView<View>(R.id.v_bottom_line)
         ImageLoader.loadUrl(
             mActivity, ImageLoader.resolveImageUrl(
                 item.headerUrl, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"
@@ -62,6 +88,18 @@
             tvStatus.visibility = View.GONE
             tvInvite.visibility = View.GONE
         }
+        bindBottomLine(helper)
+    }
+
+    // Partial bind: only the bottom line is updated, so the avatar is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: LiveAssistantBean, payloads: List<Any>) {
+        if (BOTTOM_LINE_PAYLOAD in payloads) {
+            bindBottomLine(helper)
+        }
+    }
+
+    private fun bindBottomLine(helper: BaseViewHolder) {
+        val vBottomLine = helper.getView<View>(R.id.v_bottom_line)
         // On the last data row the bottom line is INVISIBLE, not GONE, so it still takes up its
         // space; for example, with 4 items and no header, position 3 hides it.
         if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
